The agreement prompt can turn at most two phrases of its message into links. Agreement texts often name more documents than that, for example a user agreement, a privacy policy, a children's policy and a list of third-party services, and every document after the second stays plain text the player cannot open before agreeing. Let the code that prepares the prompt make as many phrases clickable as the message needs, each opening its own page at every place it occurs. Existing calls that supply one or two links must keep compiling and show the same links as today.

The limit of two comes straight from how the dialog stores its content. There are four separate string fields, firstLinkText, firstLinkUrl, secondLinkUrl and secondLinkText, and initView hands all four to buildLinkedText along with the message. Nothing in that path can carry a third phrase. A caller whose message names three documents has to choose two of them, and the remaining name is drawn as ordinary text.

The method that builds the text has the same shape. It contains one block for the first phrase and a second block that is nearly a copy of it. Both split the message on the quoted phrase, log the parts, walk a running index and lay a ClickableSpan over each occurrence. The only real differences are the variable names, the URL and the emptiness check in front of the second block. Supporting a third link in this style would mean a third copy, plus two more fields and two more parameters.

So the number of links has to become data rather than structure. I keep a list in the dialog, where each entry pairs a phrase with the URL it opens, and let buildLinkedText loop over that list. The work for a single phrase moves into one helper, applyLink, which holds the split, the log call and the index arithmetic exactly once. The message itself is still wrapped in one SpannableString that every phrase is laid onto.

The entry point needs more care, because setContent is already in use. DialogManager creates the dialog, calls setCallback and then calls setContent with the single-button flag, the game title and the game text among its arguments. I leave that signature untouched, including its unusual order of second URL before second text. Inside, it now feeds its two pairs to the list, and the order of the arguments there has to put the text first again, which is the one spot where a careless swap would go unnoticed by the compiler.

For links beyond the second I add a public method, addLink, taking a phrase and a URL. The alternative is an overload of setContent that accepts a collection or a pair of arrays. Arrays invite mismatched lengths, and a collection would force the small pair class to become public. A method called once per link avoids both, and callers that need only two links never have to know about it.

There is an ordering question between the two methods. Today a second call to setContent replaces every link, because it overwrites all four fields. To preserve that, setContent clears the list before it registers its own pairs. The consequence is that addLink must come after setContent, otherwise its link is dropped. I think that is the right rule, since links belong to a particular message, and I state it in the method's comment rather than leave it to be discovered.

Take the message "See A, B and C." with A and B passed through setContent. Under the present lines the first block splits on "A" into "See " and ", B and C.", which gives a span from 4 to 5. The second block splits on "B" and gives a span from 7 to 8. The letter C at position 13 gets nothing, and there is no call that could change that. With the new lines the two spans are identical, and addLink with "C" gives a third span from 13 to 14.

Repeated phrases keep working because the arithmetic is unchanged. For "read A and A." the parts are "read ", " and " and ".", so the running index reaches 6 and then 12, and the spans cover 5 to 6 and 11 to 12. It matters that a fresh ClickableSpan is created on each pass of the inner loop. Setting the same span object again on a spannable moves it instead of duplicating it, so sharing one object per link would leave only the last occurrence clickable.

Missing phrases need the same visible result as before. At present a null first phrase makes Pattern.quote throw, the catch block prints the trace, and the second phrase is still handled. A null or empty second phrase is skipped by the TextUtils check. In the new version addLink applies that check to every phrase, so both cases simply never enter the list. The one observable difference is that a null first phrase no longer prints a stack trace, which nobody should be relying on.

An empty first phrase deserves its own look, because today it passes through the split. Splitting "abc" on an empty quoted pattern yields a part for each character plus a trailing empty one, and the resulting spans start and end at the same index. Such zero-width spans cover no text, so no link appears. Ignoring the phrase up front gives the player the same screen without that detour. A null message still fails when the SpannableString is constructed, just as it does now; I am not changing that.

One phrase may sit inside another, and that becomes likelier as the number of links grows. The present code lays the spans of the first phrase before those of the second and makes no attempt to resolve overlaps. I process the list in the order the links were given, so a two-link prompt lays its spans in exactly the same sequence as today. Choosing a winner by length would be a separate decision that alters what existing prompts do, and I prefer not to fold it into this work.

I keep the try and catch, but around one phrase at a time inside the helper. That matches the existing behaviour, where trouble with one phrase does not cost the other its links, and it extends naturally to any number. The log call also stays, with the same tag and content, and runs once per phrase that is actually processed. For a normal two-link prompt that is the same two messages in the same order.

Timing is the remaining constraint. initView reads the list once, when it sets the message text, so a link registered after the view exists has no effect. The same already holds for everything setContent stores, and the class comment says so; I extend that comment to mention the new method. Refreshing a visible message would require holding on to the message view, and an agreement text has little reason to change while the player is reading it.

Tests should pin down the span ranges rather than the look. A two-link prompt must give the same ranges and URLs as now, a third and fourth link must each get their own range, and a phrase occurring twice must yield two spans. I would also check that a null first phrase leaves the second clickable, that an unmatched phrase adds nothing, and that calling setContent again discards links registered earlier. Tapping each span should start XxCommonWebActivity with the matching "url" extra, which also guards against a swapped text and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose message contains clickable phrases that open XxCommonWebActivity
- * with a URL. Callers pass texts and URLs through setContent and an optional callback through
- * setCallback before the dialog is shown, because initView reads those fields when the view is
+ * with a URL. Callers pass texts and URLs through setContent, links beyond the first two through
+ * addLink and an optional callback through setCallback, all before the dialog is shown, because
+ * initView reads those fields when the view is
  * built. Agreeing stores "install" under INSTALL_TREATY through SPUtils, notifies the callback and
  * dismisses. Refusing finishes the host activity and ends the process. The dialog is not
  * cancelable, so the back key does not close it.
@@ -24,7 +25,9 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
@@ -32,10 +35,8 @@
     private String title;
     private String message;
     private boolean isSingleButton;
-    private String firstLinkText;
-    private String firstLinkUrl;
-    private String secondLinkUrl;
-    private String secondLinkText;
+    // Clickable phrases of the message, in the order they were given.
+    private final List<AgreementLink> links = new ArrayList<>();
     private AgreementCheckCallBack callback;
 
     public void setCallback(AgreementCheckCallBack callback) {
@@ -62,7 +63,7 @@
             agreeButton.setText("我知道了");
         }
         titleView.setText(title);
-        messageView.setText(buildLinkedText(message, firstLinkText, firstLinkUrl, secondLinkText, secondLinkUrl));
+        messageView.setText(buildLinkedText(message, links));
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the link
         // phrases would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,17 +72,27 @@
     /**
      * 创建一段中间部分带下划线的文字
      */
-    private SpannableString buildLinkedText(String originText, String linkedFirstText, final String firstUrl,
-                                            String linkedSecondText, final String secondUrl) {
+    private SpannableString buildLinkedText(String originText, List<AgreementLink> textLinks) {
         // Spans are laid over the whole message. Each occurrence of a link phrase gets its own
-        // span, computed separately for the first and second phrase against the same original
-        // text.
+        // span, computed separately for every phrase against the same original text, in the order
+        // the phrases were given.
         SpannableString spannableString = new SpannableString(originText);
+        for (AgreementLink link : textLinks) {
+            applyLink(spannableString, originText, link);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes every occurrence of one phrase clickable. A phrase that is not in the message adds no
+     * span.
+     */
+    private void applyLink(SpannableString spannableString, String originText, final AgreementLink link) {
         try {
             // Pattern.quote makes the phrase match literally, and the -1 limit keeps trailing
             // empty parts, so a phrase at the very end still counts. The number of occurrences is
             // parts.length - 1.
-            String[] parts = originText.split(Pattern.quote(linkedFirstText), -1);//多个需要联系的文字可以这样处理
+            String[] parts = originText.split(Pattern.quote(link.text), -1);//多个需要联系的文字可以这样处理
             Log.e("xinxin", Arrays.toString(parts));
             if (parts.length > 1) {
                 int startIndex = 0;
@@ -89,45 +100,21 @@
                     // The running index is the end of the current occurrence. For "read A and A."
                     // with phrase "A", parts are ["read ", " and ", "."], giving spans 5-6 and
                     // 11-12.
-                    startIndex += parts[i].length() + linkedFirstText.length();
+                    startIndex += parts[i].length() + link.text.length();
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", firstUrl));
+                            getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", link.url));
                         }
-                    }, startIndex - linkedFirstText.length(), startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, startIndex - link.text.length(), startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
         } catch (Exception e) {
-            // A failure here, such as a null first phrase, only drops the first set of links; the
-            // second phrase is still processed.
+            // A failure here only drops the links of this phrase; the other phrases are still
+            // processed.
             e.printStackTrace();
         }
-        // The second phrase is optional; when it is empty or null, only the first phrase becomes
-        // clickable.
-        if (!TextUtils.isEmpty(linkedSecondText)) {
-            try {
-                String[] secondParts = originText.split(Pattern.quote(linkedSecondText), -1);//多个需要联系的文字可以这样处理
-                Log.e("xinxin", Arrays.toString(secondParts));
-                if (secondParts.length > 1) {
-                    int secondStartIndex = 0;
-                    for (int i = 0; i < secondParts.length - 1; i++) {
-                        secondStartIndex += secondParts[i].length() + linkedSecondText.length();
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", secondUrl));
-                            }
-                        }, secondStartIndex - linkedSecondText.length(), secondStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return spannableString;
     }
 
     /**
@@ -139,10 +126,21 @@
         this.isSingleButton = isSingleButton;
         this.title = title;
         this.message = message;
-        this.firstLinkText = firstLinkText;
-        this.firstLinkUrl = firstLinkUrl;
-        this.secondLinkUrl = secondLinkUrl;
-        this.secondLinkText = secondLinkText;
+        // Links belong to the message they were given for, so new content starts without any.
+        links.clear();
+        addLink(firstLinkText, firstLinkUrl);
+        addLink(secondLinkText, secondLinkUrl);
+    }
+
+    /**
+     * Makes a further phrase of the message open the given URL. Call it after setContent, which
+     * drops all earlier links, and before the dialog is shown. A null or empty phrase is ignored.
+     */
+    public void addLink(String linkText, String linkUrl) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        links.add(new AgreementLink(linkText, linkUrl));
     }
 
     @Override
@@ -169,4 +167,17 @@
     public String getLayoutId() {
         return "xinxin_dialog_agreement";
     }
+
+    /**
+     * One clickable phrase of the message and the URL it opens.
+     */
+    private static class AgreementLink {
+        private final String text;
+        private final String url;
+
+        AgreementLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
